The fav, reminder and share entries of the route details popup each spell out the same dismiss-then-toast sequence, and only the fav one says why the order matters. State that sequence and its reason once, so the entries cannot drift apart. Behaviour must stay the same.

Each of the three branches does the same two things inside its try block: it dismisses popupWindow, then builds a short toast from fragment.requireContext(). Only the message differs: "Fav selected", "Reminder selected" or "Share selected". The order is deliberate, because the window has to close even if the fragment is detached and requireContext throws. That explanation sits in the fav branch alone, so someone editing the reminder or share branch could swap the two calls without seeing a warning.

I want the pair of calls in one private method that takes the message, with the ordering comment attached to it. Each branch then supplies only its own text. I considered pulling ClickTracker.enter and the finally with ClickTraceEnd.exit(1) into the shared method as well, which would remove more repetition. I prefer to leave them in the branches: each enter stays next to the exit that closes it, and the tracing structure is not disturbed by what is only a tidy-up of the popup action. Since the method relies on that bracket, its comment should say where it may be called.

The message is a constant, so passing it as an argument evaluates nothing early. What must not happen is passing the Context in, because requireContext would then run before the dismiss. Keeping that call inside the method, after the dismiss, avoids this. For a click on the share entry with an attached fragment, both forms close the window, show "Share selected" and call exit(1). With a detached fragment, both close the window, let the exception from requireContext propagate, and still reach exit(1) through the finally.

RouteDetailsPlotFragment constructs this listener with 0, 1 and 2, and neither the constructor nor the public fields need to change for this. A test should pin the message for each of those three values, and should check that dismiss has happened when requireContext throws.

@@ -40,10 +40,7 @@
                 KProperty[] kPropertyArr = RouteDetailsPlotFragment.delegatedProperties;
                 ClickTracker.enter(view);
                 try {
-                    // The window is dismissed before requireContext runs, so it closes even when
-                    // the fragment is detached and the toast call throws.
-                    this.popupWindow.dismiss();
-                    Toast.makeText(this.fragment.requireContext(), "Fav selected", Toast.LENGTH_SHORT).show();
+                    dismissWithToast("Fav selected");
                     return;
                 } finally {
                     ClickTraceEnd.exit(1);
@@ -52,8 +49,7 @@
                 KProperty[] kPropertyArr2 = RouteDetailsPlotFragment.delegatedProperties;
                 ClickTracker.enter(view);
                 try {
-                    this.popupWindow.dismiss();
-                    Toast.makeText(this.fragment.requireContext(), "Reminder selected", Toast.LENGTH_SHORT).show();
+                    dismissWithToast("Reminder selected");
                     return;
                 } finally {
                     ClickTraceEnd.exit(1);
@@ -62,12 +58,21 @@
                 KProperty[] kPropertyArr3 = RouteDetailsPlotFragment.delegatedProperties;
                 ClickTracker.enter(view);
                 try {
-                    this.popupWindow.dismiss();
-                    Toast.makeText(this.fragment.requireContext(), "Share selected", Toast.LENGTH_SHORT).show();
+                    dismissWithToast("Share selected");
                     return;
                 } finally {
                     ClickTraceEnd.exit(1);
                 }
         }
     }
+
+    /**
+     * Must be called between ClickTracker.enter and ClickTraceEnd.exit. The window is dismissed
+     * before requireContext runs, so it closes even when the fragment is detached and the toast
+     * call throws.
+     */
+    private void dismissWithToast(String message) {
+        this.popupWindow.dismiss();
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
